The optional extra option on the table info dialog misbehaves in several cases. If the configured list holds only a label and no choices, the row still appears with an empty spinner, and pressing OK crashes. A customer who never had an extra option (stored as 0) gets the first choice preselected, and OK then saves it without anyone picking it. The same happens when a stored choice no longer exists in the settings. Blank entries show up as empty choices.

The dialog should offer an explicit "no selection" entry that keeps 0. It should hide the row when there is nothing to choose. Stored numbers must keep their meaning.

Today the extra option row is driven by the `customerExtraOption` string list from the settings. Its first entry is the label, and every later entry becomes a `Pair` whose value is its 1-based list position. The row is shown when the list is non-null, non-empty and its first entry is not empty. The spinner is then filled with `extraPairs` and preselected with `String.valueOf(extraOption)`, where `extraOption` is 0 for an empty table or comes from the customer otherwise.

The first concrete fault is in the sizing. `extraPairs` is allocated as `extraOptions.size() - 1`. A list like ["Seat"] passes the visibility check because its label is not empty, yet it produces an array of length zero. The row becomes visible with a spinner that has no items. In the OK handler `spExtraOption` is not null, so `spExtraOption.getSelectedItem()` returns null, and calling `getValue()` on it throws. Staff would see the app fall over on a perfectly ordinary OK press, only because an administrator set a label before adding choices.

The second fault is admitted in the existing comment. A stored `extraOption` of 0 matches no pair, because the values start at "1". The spinner helper then probably leaves the first entry selected. When the table is new, or when the customer simply never had an extra option, the dialog shows the first real choice as if it had been picked. Pressing OK then reads that pair and sends 1 to the listener. The party ends up with an option nobody chose, and there is no way in the dialog to say "none" at all.

The same silent substitution happens when the settings change after a customer was seated. Suppose the stored value is 3 and the list is now ["Seat", "Window", "Hall"]. Nothing carries "3", so the first entry wins again and the customer's option is quietly rewritten to 1 on the next OK.

Blank choices are a smaller wart. For ["Seat", "Window", "", "Hall"] the loop builds ("", "2") and shows an empty line in the spinner. Selecting it stores 2, which is a number with no meaning to anyone reading it later.

I want one coherent rule for this spinner. The first entry is always a "no selection" pair with value "0". That is the same 0 a customer carries when no option was ever set, so the default round-trips without a special case. Real choices keep their list position as the value, exactly as now, because those numbers are what the customer record and whatever reads it afterwards rely on. Renumbering them would silently change the meaning of saved data. Blank or null choice entries are skipped with `continue`, but the loop index still advances, so "Hall" above keeps value "3" whether or not the blank is present.

The preselection uses the same rule. I look for a pair whose value equals the stored number. If none carries it, I preselect "0" instead of letting the helper fall back to whatever comes first. This covers both the fresh table and the shrunken settings list, and it does not depend on how `UiUtils.setSimpleSpinner` handles a miss. That behaviour is probably "select position 0", but I would rather not rely on it.

The visibility decision moves into the same place as the pair building. A helper returns null when there is no label or when, after skipping blanks, only the "no selection" entry is left. The row is shown only for a non-null result. This makes ["Seat"] and ["Seat", ""] hide the row, so the OK handler's existing `spExtraOption != null` check keeps the extra option unset. That is the documented behaviour for a hidden row. The label check itself stays as it is (`isEmpty()` on the first entry), so configurations that show the row today keep showing it whenever they have at least one usable choice.

There is a related subtlety with the retained fragment. `newInstance` calls `setRetainInstance(true)`, so the same object survives activity recreation and `onCreateDialog` runs again on it. Today `spExtraOption` is only ever assigned, never cleared. If the row was visible on a first build and hidden on a later one, the field would still point at the old, detached spinner, and OK would read from it. I assign null in the hidden branch so the field always reflects the dialog that is actually showing.

I considered the smaller fix of just guarding the OK handler against a null `getSelectedItem()`. That removes the crash but leaves the visible empty row, the forced first choice and the rewritten stale values in place. I also considered making 0 map to "no option" only on the read side by subtracting or special-casing. That would not give staff any way to clear an option, and it would spread the encoding rule across two places. Building the pairs and the preselected value in two small static helpers keeps the numbering rule in one spot, next to its explanation. The old inline comment about 1-based positions moves into the helper's documentation, with the updated example.

The "no selection" text needs a label. No resource for it is referenced here, so I use a plain "-" constant next to its value constant, in the same spirit as the hard-coded "ERROR" title in the error path. `Pair` is constructed the same way the file already does, with name then value, and only `getValue()` is read from it. The only new import is `java.util.ArrayList`, for collecting a variable number of pairs before turning them into the array the spinner helper expects.

For the OK handler the reading code barely changes. Since the spinner always has the "no selection" entry when it exists, `getSelectedItem()` is never null there and `Integer.parseInt` sees "0" or a position. I update the comment to say that 0 means none. The listener documentation now says the extra option is unset when the row is hidden and 0 when "no selection" is picked, and the file header mentions the new entry. The field comment on `spExtraOption` also explains the added hidden case. Nothing about the counts, ages, validation, titles or dismiss logic changes, and `TableListActivity`'s use of `newInstance(table)` and the listener interface stays source-compatible.

Worked examples: with ["Seat", "Window", "Hall"] and an empty table, the current code shows "Window" and OK reports 1. After the change it shows "-" and OK reports 0. With ["Seat"] the current code shows the row with an empty spinner and OK throws. After the change the row is hidden and OK reports no extra option. With ["Seat", "Window", "", "Hall"] and a stored 3, the current code shows "Hall" among three lines, one of them blank. After the change "Hall" is still preselected, with value "3", and the blank line is gone.

Tests should pin down several things. The pair builder should return null for null, empty, label-less and label-only lists, and also for a label followed only by blanks. The first pair should always be ("-", "0"). Skipped blanks must not shift later values. The preselection should return the stored value when present and "0" for 0 or any out-of-range number. An instrumentation check should confirm that OK with the row hidden leaves the extra option unset and never throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where staff enter the party at a table: spinners for the number of men, women and
- * children, the ages of men and women, and an optional configured extra option. The spinners are
+ * children, the ages of men and women, and an optional configured extra option, which starts with a
+ * "no selection" entry so a customer without one keeps 0. The spinners are
  * prefilled from the table's customer, or with defaults when the table is empty. The host activity
  * must implement OnTableInfoListener, which onAttach checks by casting. On OK, the chosen pair
  * values are parsed into a TableInfo and sent to the listener only when at least one man or woman
@@ -29,6 +30,7 @@
 import com.belsara.joinpos.pos.utils.Pair;
 import com.belsara.joinpos.pos.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableInfoDialogFragment extends BaseDialogFragment {
@@ -44,10 +46,21 @@
     Spinner spWomanAge;
 
     /**
-     * Stays null when no extra options are configured, and the OK handler checks for that before
-     * reading it.
+     * Stays null when no extra options are configured, or when the configured list has a label but
+     * no usable choices, and the OK handler checks for that before reading it.
      */
     Spinner spExtraOption;
+
+    /**
+     * Value of the leading "no selection" entry of the extra option spinner. It matches the 0 a
+     * customer carries when no extra option was ever chosen.
+     */
+    private static final String EXTRA_OPTION_NONE_VALUE = "0";
+
+    /**
+     * Text shown for the "no selection" entry of the extra option spinner.
+     */
+    private static final String EXTRA_OPTION_NONE_NAME = "-";
 
     Table table;
 
@@ -144,28 +157,24 @@
         TableRow trExtraOption = view.findViewById(R.id.tr_extra_option);
 
         List<String> extraOptions = settings.getStringList("customerExtraOption");
-
-        // The row is shown only if the list exists, has entries and its first entry (the option's
-        // label) is not blank.
-        if (extraOptions != null && !extraOptions.isEmpty() && !extraOptions.get(0).isEmpty()) {
+        Pair[] extraPairs = makeExtraOptionPairs(extraOptions);
+
+        // The row is shown only if the list has a label (its first entry) and at least one usable
+        // choice after it; a label alone would leave an empty spinner with nothing to select.
+        if (extraPairs != null) {
             spExtraOption = (Spinner) view.findViewById(R.id.spinner_extra_option);
             trExtraOption.setVisibility(View.VISIBLE);
 
             //첫번째 항목은 옵션 이름이므로 선택 항목에서 제외.
-            Pair[] extraPairs = new Pair[extraOptions.size() - 1];
             TextView tvExtraOptionName = view.findViewById(R.id.tv_extra_option_name);
             tvExtraOptionName.setText(extraOptions.get(0));
 
-            for (int i = 1; i < extraOptions.size(); i++){
-                // Values are the 1-based list positions, not the text. For ["Seat", "Window",
-                // "Hall"] the label is "Seat" and the pairs are (Window, "1") and (Hall, "2"), so
-                // a stored extraOption of 0 matches no pair.
-                extraPairs[i - 1] = new Pair(extraOptions.get(i), String.valueOf(i));
-            }
-
             UiUtils.setSimpleSpinner(inflater.getContext(), spExtraOption, extraPairs,
-                    String.valueOf(extraOption));
+                    findExtraOptionValue(extraPairs, extraOption));
         } else {
+            // The fragment is retained, so a spinner from an earlier build of the dialog must not
+            // be read by the OK handler once the row is hidden.
+            spExtraOption = null;
             trExtraOption.setVisibility(View.GONE);
         }
 
@@ -209,6 +218,8 @@
                         tableInfo.setAgesOfMale(Integer.parseInt(((Pair)spManAge.getSelectedItem()).getValue()));
                         tableInfo.setAgesOfFemale(Integer.parseInt(((Pair)spWomanAge.getSelectedItem()).getValue()));
 
+                        // The extra option spinner always holds the "no selection" entry, so a
+                        // selection exists; its value "0" means no extra option.
                         if (spExtraOption != null) {
                             tableInfo.setExtraOption(
                                     Integer.parseInt(((Pair)spExtraOption.getSelectedItem()).getValue()));
@@ -233,8 +244,56 @@
     }
 
     /**
+     * Builds the choices of the extra option spinner from the configured list, whose first entry is
+     * the option's label. The first pair is always the "no selection" entry with value "0". Every
+     * later entry becomes a pair whose value is its position in the list, not its text, so
+     * ["Seat", "Window", "Hall"] gives (-, "0"), (Window, "1") and (Hall, "2"). Blank entries are
+     * skipped without renumbering the rest, so the stored numbers of the other choices stay the same.
+     *
+     * @return the pairs, or null when there is no label or no usable choice
+     */
+    private static Pair[] makeExtraOptionPairs(List<String> extraOptions) {
+        if (extraOptions == null || extraOptions.isEmpty() || extraOptions.get(0).isEmpty()) {
+            return null;
+        }
+
+        List<Pair> pairs = new ArrayList<>();
+        pairs.add(new Pair(EXTRA_OPTION_NONE_NAME, EXTRA_OPTION_NONE_VALUE));
+
+        for (int i = 1; i < extraOptions.size(); i++) {
+            String name = extraOptions.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            pairs.add(new Pair(name, String.valueOf(i)));
+        }
+
+        // Only the "no selection" entry is left: there is nothing to choose from.
+        if (pairs.size() == 1) {
+            return null;
+        }
+
+        return pairs.toArray(new Pair[pairs.size()]);
+    }
+
+    /**
+     * Returns the pair value to preselect for a stored extra option. A value that no pair carries,
+     * such as 0 or a choice that was removed from the settings, falls back to "no selection"
+     * instead of whichever choice happens to come first.
+     */
+    private static String findExtraOptionValue(Pair[] extraPairs, int extraOption) {
+        String value = String.valueOf(extraOption);
+        for (Pair pair : extraPairs) {
+            if (value.equals(pair.getValue())) {
+                return value;
+            }
+        }
+        return EXTRA_OPTION_NONE_VALUE;
+    }
+
+    /**
      * Gets the same Table the dialog was created with, plus the new values. The extra option is
-     * left unset when the option row was hidden.
+     * left unset when the option row was hidden, and is 0 when "no selection" was picked.
      */
     public interface OnTableInfoListener {
         void onTableInfoConfirmed(Table table, TableInfo tableInfo);
